ByteRequest only copies the server's Date and Last-Modified values into its cache entry when the response uses exactly those capitalisations. HTTP header names are case-insensitive, and many servers, particularly over HTTP/2, send them in lower case, as in "date" and "last-modified". When that happens and the headers map compares names exactly, the entry silently keeps a server date and last-modified time of 0. The entry should carry these values whatever case the server uses. It should also carry the ETag validator when the standard header parsing did not pick it up.

In parseNetworkResponse, the request first asks HttpHeaderParser.parseCacheHeaders for an entry and creates an empty Cache.Entry if that yields nothing. It then pins softTtl and ttl to fixed offsets from now. After that it reads networkResponse.headers with plain map.get("Date") and map.get("Last-Modified"), and overwrites serverDate and lastModified only when those exact keys exist. Whether that works depends entirely on how the headers map compares keys. If the map compares names case-insensitively, the lookups succeed for any spelling. If it is an ordinary HashMap, which is probably what some Volley setups and custom stacks hand over, then a server sending "date" or "last-modified" is simply missed.

That is the bug. HTTP header field names are case-insensitive by definition, and HTTP/2 requires them in lower case on the wire. Take a response whose headers map holds "date" → "Tue, 01 Mar 2022 10:00:00 GMT" and "last-modified" → "Mon, 28 Feb 2022 08:00:00 GMT" in a case-sensitive map. Both get calls return null, so neither if block runs. serverDate and lastModified keep whatever the entry already had. If parseCacheHeaders does its own exact-case lookups, which is likely in the same setups, that is 0. And when parseCacheHeaders returns null and the fresh entry is used, it is certainly 0.

I fix this with a small private static lookup that tries the exact name first and then scans the map's entries comparing keys with equalsIgnoreCase. The exact lookup first keeps the common case as cheap as it is now. It also means a case-insensitive map behaves exactly as today, because get already succeeds there for any header that is present and the scan cannot find anything more. The scan has to skip null keys: header maps built from HttpURLConnection can contain a null key for the status line, and calling equalsIgnoreCase on it would throw.

An alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look everything up there. That allocates and copies every header on every response, just to read two or three names. It would also tempt me to hand the copied map to entry.responseHeaders, which changes what callers get back. I want responseHeaders to stay the very map Volley produced, so the lookup helper leaves map untouched and only changes how values are found. Normalising keys to lower case would have the same drawback, and would need a locale choice on top.

While I am correcting how the entry picks up server validators, the ETag has the same weakness. parseCacheHeaders probably reads it under one exact spelling, so a lower-case "etag" leaves entry.etag null. When parseCacheHeaders returns null, the fresh entry never has one at all. I fill entry.etag from a case-insensitive lookup only when it is still null, so a value the parser already set is never replaced. That keeps the rule that header-derived data wins where it exists and this code only fills gaps. Date and Last-Modified keep their current behaviour of being set whenever the header is present, just found regardless of case.

Under the new lines, the example above gives serverDate = 1646128800000 and lastModified = 1646035200000. Those are what parseDateAsEpoch yields for the two dates. If the headers also contain "etag" → "\"abc\"" and the entry's etag was null, it becomes "\"abc\"". For a response that already uses "Date" and "Last-Modified", the exact get succeeds, so the parsed values are identical to today's. When parseDateAsEpoch cannot parse a value it returns 0 as before; I do not change that, since it is the same value the existing code would have stored for an exact-case header.

Nothing else in the method moves. The data stays networkResponse.data, softTtl and ttl are still pinned to now plus 180000 ms and 86400000 ms, and the result is still Response.success(data, entry). The constructor, getHeaders and getParams are untouched. NewTextToSpeech keeps a static lastRequest and builds the request through the three-argument constructor, and that signature stays the same. Caching stays off, so this only affects the entry that travels with the result, not anything Volley stores.

Two comments need updating so they stay true. The class comment says Date and Last-Modified are copied "when they are present". It should now say that names are matched regardless of case and that a missing ETag is filled in. The comment above the fallback entry should explain why the fields below are filled by hand even when parseCacheHeaders returned an entry: it may have missed differently cased names.

A test should build a NetworkResponse with a plain HashMap of lower-case headers and check that serverDate, lastModified and etag come out as above. A second case should use exact-case names and confirm the values match today's. A third should include a null key in the map and confirm it does not throw. A fourth should give the entry an etag from parseCacheHeaders and confirm it is kept rather than replaced. Finally, a test should check that responseHeaders is still the same map instance passed in.

@@ -2,7 +2,8 @@
  * Fetches a URL with Volley as a GET and hands the raw body bytes to the response listener,
  * sending a fixed browser User-agent header and no form parameters. parseNetworkResponse wraps the
  * bytes with a cache entry whose freshness windows are set from the current time, and copies in
- * the server's Date and Last-Modified values when they are present.
+ * the server's Date and Last-Modified values when they are present, matching header names without
+ * regard to case. A missing ETag is filled in the same way.
  */
 package app.net;
 
@@ -52,10 +53,29 @@
         return this.params;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case, since HTTP header names are
+     * case-insensitive and servers (notably over HTTP/2) may send them in lower case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Response<byte[]> parseNetworkResponse(NetworkResponse networkResponse) {
         // When the headers yield no cache entry, an empty one is created so the fields below can
-        // still be filled.
+        // still be filled. They are filled by hand even for a parsed entry, because the header
+        // parsing may have missed names sent in a different case.
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
         if (entry == null) {
             entry = new Cache.Entry();
@@ -69,13 +89,17 @@
         entry.softTtl = j;
         entry.ttl = currentTimeMillis + 86400000;
         Map<String, String> map = networkResponse.headers;
-        String dateHeader = map.get("Date");
+        String dateHeader = findHeader(map, "Date");
         if (dateHeader != null) {
             entry.serverDate = HttpHeaderParser.parseDateAsEpoch(dateHeader);
         }
-        String lastModifiedHeader = map.get("Last-Modified");
+        String lastModifiedHeader = findHeader(map, "Last-Modified");
         if (lastModifiedHeader != null) {
             entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader);
+        }
+        // Keep an ETag the header parsing already found; only fill it when it is still missing.
+        if (entry.etag == null) {
+            entry.etag = findHeader(map, "ETag");
         }
         entry.responseHeaders = map;
         return Response.success(data, entry);
